The message screen reads its title, text, button label and action only once, from the intent it was created with. If another message is delivered to an instance that is already open, for example when a second push notification is tapped while the first message is still on screen, the screen keeps showing the old message and the button still acts on the old category or link. The screen should always show and act on the newest message it received. A label set by an earlier message should not carry over to a later message that has no label of its own.

Right now onCreate fills the three views straight from getIntent(): "message" goes to messageText, "title" to messageTitle, and a non-empty "btnText" replaces the button label. The click listener reads getIntent() again each time it runs and picks catId first, then url, then plain finish. All of this rests on whatever Activity.getIntent() returns. Activity never updates that on its own. When an existing instance is reused, the new intent goes to onNewIntent, and this class does not override it. So the views keep the first message, and getIntent() still returns the first intent, which means the button acts on the first message as well.

Reuse is a real possibility here. The push receiver builds a plain Intent aimed at this activity, and the messaging service puts it in a task stack. Whether the running instance is reused depends on the manifest launch mode and on flags set elsewhere. I still need to check those. But a screen that can be reached from notifications should handle the case correctly whatever those settings are.

The fix has two parts. First, override onNewIntent, call setIntent with the new intent, and fill the views again. Second, move the view-filling code out of onCreate into one method so both paths share it. Because setIntent replaces what getIntent() returns, the existing click listener needs no change. It already reads the extras when the button is tapped, so after setIntent it follows the newest message by itself.

One alternative would be to copy the extras into fields when the screen is created and have the listener read those fields. That would mean rewriting the listener and duplicating state that getIntent() already holds, so I prefer setIntent.

The views also have to become fields instead of locals in onCreate, so the shared method can reach them from onNewIntent. The same applies to the button label as inflated from the layout. Today onCreate simply skips setText when "btnText" is missing or empty, which works only because the button starts with its layout text. After a reuse, the button may still hold the previous message's custom label. So I record actionBtn.getText() right after finding the button. The shared method then sets either the non-empty "btnText" or that saved default. For a first message without a label, the result on screen is the same as today's skip. For a later message without a label, it correctly returns to the default.

An example with onNewIntent delivered. The first intent has title "A", btnText "Open" and catId "5". The second has title "B", catId "7" and no btnText. Under the present lines the screen still shows "A" with the button reading "Open". Tapping it starts MainActivity with catId "5" and title "A", because getIntent() was never replaced. Under the new lines the screen shows "B" and the button returns to the layout label. Tapping it forwards catId "7", title "B" and the second intent's isCat.

For a screen opened only once, nothing changes. The message and title setText calls are the same, the label rule is the same, the click order of catId, url, finish is untouched, and tapping the frame still just finishes. A missing "message" or "title" still clears the matching view, as setText(null) does today, and now it also clears the previous message's text on reuse. I think that is the right behaviour.

A test should pin down three things. Launch with one intent, then call onNewIntent with a second: the title and message must show the second intent's values. A second intent without "btnText" must restore the layout label after a first intent that set one. Clicking the button after the second intent must start MainActivity with the second intent's catId, or fall through to its url when catId is empty. The header comment also needs a sentence saying that a newer message replaces the one on screen.

@@ -2,7 +2,8 @@
  * Shows a message screen whose title, text and optional button label come from intent extras.
  * Tapping the background closes it. The action button either opens MainActivity with the category
  * extras when "catId" is set, opens the "url" extra in a viewer, or just closes the screen,
- * checked in that order.
+ * checked in that order. When a newer message is delivered to a screen that is already open, it
+ * replaces the shown content and the button then acts on the newer message.
  */
 package com.velvelio.carfriend.activity;
 
@@ -21,6 +22,12 @@
 
 public class MessageActivity extends AppCompatActivity {
 
+    private Button actionBtn;
+    private TextView message;
+    private TextView title;
+    // Label from the layout, restored when a message brings no "btnText" of its own.
+    private CharSequence defaultBtnText;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped by ContextWrapperHelper before it is attached, so resources
@@ -34,15 +41,11 @@
         setContentView(R.layout.activity_message);
         // Tapping the outer frame closes the screen without any action.
         findViewById(R.id.mainFrame).setOnClickListener(v -> finish());
-        Button actionBtn = findViewById(R.id.actionBtn);
-        TextView message = findViewById(R.id.messageText);
-        TextView title = findViewById(R.id.messageTitle);
-        message.setText(getIntent().getStringExtra("message"));
-        title.setText(getIntent().getStringExtra("title"));
-        // The label is replaced only by a non-empty "btnText"; otherwise the button keeps the text
-        // from the layout.
-        if (getIntent().getStringExtra("btnText") != null && !getIntent().getStringExtra("btnText").isEmpty())
-            actionBtn.setText(getIntent().getStringExtra("btnText"));
+        actionBtn = findViewById(R.id.actionBtn);
+        message = findViewById(R.id.messageText);
+        title = findViewById(R.id.messageTitle);
+        defaultBtnText = actionBtn.getText();
+        bindMessage();
         actionBtn.setOnClickListener(v -> {
             // A non-empty "catId" wins over "url", even when both extras are present.
             if (getIntent().getStringExtra("catId") != null && !getIntent().getStringExtra("catId").isEmpty()) {
@@ -65,4 +68,22 @@
                 finish();
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so both the displayed text and the action button follow the
+        // newest message instead of the one the screen was created with.
+        setIntent(intent);
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        message.setText(getIntent().getStringExtra("message"));
+        title.setText(getIntent().getStringExtra("title"));
+        // The label is replaced only by a non-empty "btnText"; otherwise the button shows the text
+        // from the layout, also when an earlier message had set its own label.
+        String btnText = getIntent().getStringExtra("btnText");
+        actionBtn.setText(btnText != null && !btnText.isEmpty() ? btnText : defaultBtnText);
+    }
 }
